When a scan ends without finding the device we are reconnecting to, the service keeps the shared listener list locked while it tells every listener that the device was not found. One of those listeners starts a GATT connect. Any other thread that needs the list must wait the whole time.

The lock should be held only long enough to see which listeners to notify, not while their callbacks run.

In onStopScanL, when connectErrorDeviceAddresss is still set, the internal listener loops over listenerList inside synchronized (listenerList) and calls onDeviceNotFoundL on each entry. The first entry is this service's own listener. Its onDeviceNotFoundL calls startConnect with the stored address, which runs bleConnect.connect(). The remaining entries are client listeners, for example an activity's listener added through addListener, and they may do UI or other work. The monitor stays held through all of that.

BleScan and BleConnect receive the same list object. They probably lock on it when they dispatch scan results and GATT events, so each of those dispatches, and every addListener or deleteListener, stalls until the connect call and every callback return. That is the busiest path in the service.

The cheaper approach is to copy the list into a local ArrayList inside the lock and then call the listeners on the copy with no lock held. The lock then covers only a copy of a few references. Order stays the same, so the internal listener still runs first. reSetReScanData still runs after the loop, so startConnect still sees the stored address. I considered leaving the loop locked and only moving the log line, but that does nothing about the connect running under the monitor. The log text stays the same. Its count now comes from the copy, which is also safer than the unsynchronized size() read it replaces.

One difference in behaviour: a listener added or removed while the notification is under way takes effect from the next event, not partway through this one. As a side benefit, a listener that deletes itself inside onDeviceNotFoundL no longer makes the index loop skip the listener after it. The comment on addListener says the lock keeps additions from interleaving with the iteration. That becomes false and needs to describe the copy instead.

Example: with listeners [internal, activity] and pending address A, both today and afterwards, internal calls startConnect(A) and then activity is notified. Today the monitor is held across both calls. Afterwards it is held only while the two references are copied. A test should check that another thread can call addListener while onDeviceNotFoundL is blocked.

@@ -205,8 +205,8 @@
     }
 
     public void addListener(BleListener listener) {
-        // Uses the same lock as the notification loop in onStopScanL, so adding or removing cannot
-        // interleave with that iteration.
+        // Uses the same lock under which onStopScanL copies the list before notifying, so adding
+        // or removing cannot interleave with that copy; callbacks then run without the lock.
         synchronized (listenerList) {
             listenerList.add(listener);
         }
@@ -247,14 +247,18 @@
             // onDeviceNotFoundL.
             if (!Utils.isEmpty(connectErrorDeviceAddresss)) {
                 // 停止扫描之后，没有找到目标连接设备
-                Lg.e(TAG, "停止扫描，并触发设备未找到监听listenerList.size()="+listenerList.size());
+                // Copy under the lock, then notify without holding it, so the connect started by
+                // the internal listener does not block other users of listenerList.
+                List<BleListener> snapshot;
+                synchronized (listenerList) {
+                    snapshot = new ArrayList<BleListener>(listenerList);
+                }
+                Lg.e(TAG, "停止扫描，并触发设备未找到监听listenerList.size()="+snapshot.size());
                 // The internal listener at index 0 handles onDeviceNotFoundL by calling
                 // startConnect with the stored address. This works only because the reset comes
                 // after the loop.
-                synchronized (listenerList) {
-                    for (int i = 0; i < listenerList.size(); i++) {
-                        listenerList.get(i).onDeviceNotFoundL();
-                    }
+                for (int i = 0; i < snapshot.size(); i++) {
+                    snapshot.get(i).onDeviceNotFoundL();
                 }
             }
             // Runs whether or not an address was pending, so each scan stop ends the pending
